A trace window given as a relative span is recomputed on every query. If the engine sends until "2h", each call to getUntilAsLong answers "two hours from now". So the window never closes, and the agent traces at the raised level forever. A relative since such as "-5m" drifts forward in the same way.

The window should be fixed when the settings arrive. A span then counts from the moment it is set, and later queries return the same instant.

Absolute dates, "0", null, the warnings for unparseable values and the fallback to 0 must all behave as they do today.

Today `m_since` and `m_until` hold only the text from the engine. `getSinceAsLong` and `getUntilAsLong` call `StringUtil.parseDateOrTimeSpan` on that text every time they are called. For an absolute date that is harmless, because the parse always gives the same instant.

For a relative span it is not harmless. The program's own tests check that after `setUntil("2h")` the result is at least two hours past the current time. So the span is measured from the moment of the parse, and here the parse is the moment of the query. Any code that polls the window therefore sees an end that always lies two hours ahead. A negative span like "-5m" for since moves forward the same way. The window the engine asked for, two hours of tracing from now, is never honoured.

The cause is where the resolution happens. The string is kept raw and turned into a number lazily, and that conversion depends on the wall clock. The fix is to resolve the string once, when it is set, and keep the resulting instant. Jackson fills the object through the string setters when the settings are received, so resolving there anchors a relative span at arrival time. That is what the engine means by it.

I considered resolving lazily on the first query and caching the value afterwards. That anchors the span at whatever moment some component first asks. That could be well after arrival, and it still makes the meaning depend on caller timing. I also considered storing a base timestamp and recomputing. But the only call the code makes is `parseDateOrTimeSpan(String)`, with no base time, so I cannot parse against a saved instant. Resolving in the setter uses the existing call exactly as it is used today.

So I add four package-private fields: the resolved since and until, and the exception from each resolution if there was one. `setSince(String)` stores the text, resets the resolved value to 0 and the error to null, and returns early for null. Otherwise it parses inside a try and records any exception instead of throwing. Keeping the early return for null, and parsing "0" rather than short-circuiting it, preserves today's rule that only null means 0 at once. `setUntil(String)` gets the same body.

The long overloads currently assign `this.m_since = StringUtil.formatDate(since)` directly. That would bypass resolution and leave the resolved field stale, so both now delegate to the string setter with the formatted text. Before, the formatted string was parsed at query time anyway, so parsing it at set time gives the same number. Likewise, the test that sets since from a long and expects the same long back should still pass.

The AsLong getters shrink to a check and a return. If an error was recorded, they log the warning with exactly the same message text as today, built from `this.m_since` or `this.m_until` and the exception's message. Then they return the resolved value, which is 0 whenever resolution failed. So the failure is still reported on every query, as it is now, and the fallback is still 0, meaning immediately for since and indefinitely for until. The comments in those catch blocks explain the 0 semantics. I move that explanation next to the new check so it stays true.

A new object with no setters called has null strings, a resolved value of 0 and no error. So `getSinceAsLong` on a fresh instance still returns 0 and logs nothing, just as the null check did before. `getSince` and `getUntil` still return the raw text, so the JSON round trip and the test expecting "1h" and "0" back are untouched.

Two examples. Suppose until is set to "2h" at time T, and the window is queried at T plus three hours. Today that query returns T plus five hours, so the window looks open. With the change it returns T plus two hours, and a caller comparing against the clock sees the window has closed. Now suppose since is set to "-5m" at T and queried at T plus ten minutes. Today it returns T plus five minutes; with the change it returns T minus five minutes.

Invalid input behaves as before. With until "2024-13-01T00:00:00Z", the parse fails. Previously each query logged the until warning and returned 0. Now the setter catches and stores the exception, and each query logs the same warning and returns 0.

The test that sets "2h" and checks the result against an earlier `now` stays valid as long as `now` is taken before the setter runs, which is probably how it is written. I still have to check that. Other code in the package could in principle assign `m_since` or `m_until` directly. That would skip resolution, so I have to check that assignments go through the setters. Jackson and the tests use the setters.

The header comment at the top of the class says the AsLong getters parse the strings. That is no longer true, so I rewrite it to say the string setters resolve once and the getters return the fixed value. I add no public no-argument getters for the new fields, so nothing new should appear in the serialized JSON. The wire format stays text. A test worth adding sets until to a short span, waits, and checks that two queries return the same value. Another sets since from a long and checks the string and numeric views agree.

@@ -1,8 +1,9 @@
 /*
  * Concrete trace settings, typed as Trace, holding logger settings and a since and until window as
- * strings. The long setters format numbers with StringUtil.formatDate. The AsLong getters parse
- * the strings with StringUtil.parseDateOrTimeSpan, so callers can work in numbers while JSON
- * carries text.
+ * strings. The long setters format numbers with StringUtil.formatDate. The string setters resolve
+ * the text once with StringUtil.parseDateOrTimeSpan, so a relative span such as "2h" counts from
+ * the moment it is set, and the AsLong getters return that fixed value. Callers can work in
+ * numbers while JSON carries text.
  */
 package oracle.apmaas.common.agentToEngine.configuration.agent;
 
@@ -23,6 +24,12 @@
 	List<ILoggerSetting> m_loggerSettings;
 	String m_since;
 	String m_until;
+	// The window as resolved when the strings were set, and the failure of that resolution if any.
+	// Resolving once keeps a relative span from moving forward every time the window is queried.
+	long m_sinceResolved;
+	long m_untilResolved;
+	Exception m_sinceError;
+	Exception m_untilError;
 
 	@Override
 	public List<ILoggerSetting> getLoggerSettings() {
@@ -37,6 +44,20 @@
 	@Override
 	public void setSince(String since) {
 		m_since = since;
+		m_sinceResolved = 0;
+		m_sinceError = null;
+		// Only null resolves to 0 at once; any other string, including "0", goes to the parser.
+		if (since == null)
+			return;
+		try
+		{
+			m_sinceResolved = StringUtil.parseDateOrTimeSpan(since);
+		}
+		catch (Exception e)
+		{
+			// The failure is kept so that each query still reports it, and since stays 0.
+			m_sinceError = e;
+		}
 		
 	}
 	
@@ -45,7 +66,7 @@
 	 * from a long.
 	 */
 	public void setSince(long since) {
-		this.m_since = StringUtil.formatDate(since);
+		setSince(StringUtil.formatDate(since));
 	}
 
 	@Override
@@ -55,46 +76,42 @@
 	
 	@Override
 	public long getSinceAsLong() {
-		try
-		{
-			// Only null returns 0 at once; any other string, including "0", goes to the parser.
-			if (m_since == null)
-				return 0;
-			return StringUtil.parseDateOrTimeSpan(this.m_since);
-		}
-		catch (Exception e)
-		{
-			// Any parse failure is logged and becomes 0 instead of propagating, which the message
-			// reads as immediately.
-			s_logger.warning("The since parameter of the trace settings has a value ('" + this.m_since + "') that failed conversion to a long. Since is defaulting to 0 (meaning immediately) -" + e.getMessage());
-			return 0;
-		}
+		// A string that failed to resolve when it was set is reported on every query and has
+		// become 0 instead of propagating, which the message reads as immediately.
+		if (m_sinceError != null)
+			s_logger.warning("The since parameter of the trace settings has a value ('" + this.m_since + "') that failed conversion to a long. Since is defaulting to 0 (meaning immediately) -" + m_sinceError.getMessage());
+		return m_sinceResolved;
 	}
 	
 	@Override
 	public void setUntil(String until) {
 		m_until = until;
+		m_untilResolved = 0;
+		m_untilError = null;
+		if (until == null)
+			return;
+		try
+		{
+			m_untilResolved = StringUtil.parseDateOrTimeSpan(until);
+		}
+		catch (Exception e)
+		{
+			// Kept for the query to report; until stays 0.
+			m_untilError = e;
+		}
 	}
 	
 	public void setUntil(long until) {
-		this.m_until = StringUtil.formatDate(until);
+		setUntil(StringUtil.formatDate(until));
 		
 	}
 	
 	@Override
 	public long getUntilAsLong() {
-		try
-		{
-			if (m_until == null)
-				return 0;
-			return StringUtil.parseDateOrTimeSpan(this.m_until);
-		}
-		catch (Exception e)
-		{
-			// A failure here also yields 0, read as indefinitely for until.
-			s_logger.warning("The until parameter of the trace settings has a value ('" + this.m_until + "') that failed conversion to a long. Until is defaulting to 0 (meaning indefinitely) -" + e.getMessage());
-			return 0;
-		}
+		// A failure when the string was set also yields 0 here, read as indefinitely for until.
+		if (m_untilError != null)
+			s_logger.warning("The until parameter of the trace settings has a value ('" + this.m_until + "') that failed conversion to a long. Until is defaulting to 0 (meaning indefinitely) -" + m_untilError.getMessage());
+		return m_untilResolved;
 	}
 	
 	@Override
